The cell screen forgets where the user is when Android recreates it, for instance after a rotation or after the process was reclaimed in the background. It goes back to the tab it was launched with, even if the user had switched to the other tool, and it puts a second pair of tool screens into the container on top of the pair the system brings back. We want the screen to come back on the tab that was open, with exactly one accompaniment and one metronome screen. A fresh launch must keep opening the tab the caller asks for.

The screen has exactly one source for its tab, which is the "type" extra. initView reads it into the type field, highlights that position through magocIndicator.onPageSelected, and passes the same value to loadMultipleRootFragment as the fragment to show. That is right for a first launch. The trouble is that initView probably runs on every creation of the activity, and a recreated activity gets the same intent, so the value it reads describes how the screen was opened and not where the user went afterwards.

The title click handler makes this visible. It calls magocIndicator.onPageSelected(position) and showHideFragment(mFragments[position]), and it records the position nowhere. The type field still holds the launch value after any number of taps. So even if I wanted to save the state today, there is no field that knows the answer.

The second half of the problem is the fragments. initView calls AccompanimentFragment.getInstance() and MetronomeFragment.getInstance() and loads both into R.id.frame_content without asking whether they are there already. On recreation the fragment manager restores the fragments it held before, as the platform normally does, and then this code adds two more. I assume that getInstance builds a new object each time. If it handed out a shared one, it would still not be the restored instance, so the conclusion would hold.

A concrete case shows both effects. The screen is launched with type 0, the user taps 节拍器 at position 1, and the device rotates. Under the present lines initView reads 0 again, highlights 伴奏 and shows a new accompaniment fragment. Meanwhile the restored metronome fragment is probably still visible in the same container, since that was its state when it was saved. That makes four fragments where two are meant, two of them showing at once, and a title bar that disagrees with what the user last chose.

With the new lines the same sequence goes differently. The tap sets currentTab to 1, and onSaveInstanceState writes 1 into the bundle. In the new activity initView sets currentTab to 0 from the intent, finds the two restored fragments and puts them into mFragments without loading anything. Then onRestoreInstanceState reads 1 and calls selectTab(1), which highlights 节拍器 and shows the metronome fragment that was already there. The container holds two fragments, and one is shown.

The first launch has to stay as it is. With type 1 and no saved state, neither fragment is found, so attachFragments creates both and calls loadMultipleRootFragment with the same container, the same order and index 1. onRestoreInstanceState is not called in that case, so the tab from the intent stands. LearningToolsActivity starts this screen with an explicit intent for CellActivity, and nothing about how it does so has to change, because the extra keeps its name and meaning and the two public constants keep their values.

I considered writing the selected position back into the intent's "type" extra, which would leave initView almost untouched. I don't like it. It blurs what the caller asked for with what the user did, and I would not trust a changed intent to survive the process being killed. Instance state is the mechanism meant for this, and a small integer is an ideal thing to keep there.

Another option is to drop the restored fragments and always start with new ones. That cures the duplicates with less code, but it throws away whatever the fragments themselves saved, and for tools that a user adjusts, that is the very loss this work is about. Taking over the restored instances costs one lookup and keeps their state intact.

For the lookup I go through getSupportFragmentManager().getFragments() and match by class. The two tabs have different classes and each appears once, so the class identifies the tab without any tag, and I need not rely on how the fragmentation library names its tags. Hidden fragments are still added, so they turn up in that list as well, which matters because one of the two is always hidden.

Both fragments go in through a single loadMultipleRootFragment call, so I treat them as a pair: either both are found and reused, or both are created. I don't build a path for finding only one of them. It would have to add a lone fragment beside a restored one, for a situation these lines give no way to reach.

The switch itself belongs in one place now, because the click and the restore need the same three steps. selectTab records the position, moves the indicator and shows the matching fragment. If the click kept its own two calls, it would be easy to forget the recording step there, and that would bring back the reset without any visible sign in the code. showHideFragment with the restored instance works on the object the manager really holds, which is why mFragments must point at the restored fragments before any tab is selected.

The order of events matters here. onRestoreInstanceState comes after onCreate and onStart, so by then the navigator is attached and mFragments is filled, provided the base class runs initView during onCreate, which it probably does and which is worth a quick check. The highlight briefly set from the intent is replaced before the first frame is drawn, so I expect no flicker.

One edge case needs care. Nothing here checks the extra, so a caller could pass a value such as 2 that matches no tab. That value would be saved as currentTab, and handing it to selectTab on the way back would index mFragments out of bounds and throw in a place that does not throw today. I therefore apply the saved position only when it lies between 0 and mFragments.length, exclusive. Otherwise the restored fragments simply keep the visibility they came back with.

A test should launch with ACCOMPANIMENT, click the second title, recreate the activity, and assert that the fragment manager holds exactly one fragment of each class and that the metronome one is not hidden. A second should recreate without any click and expect the launch tab, and a third should recreate twice in a row, since a count that grows per recreation is the clearest sign of the old fault. The comments about how tabs are selected and how fragments are loaded also have to follow, as several of them describe the intent as the only input.

@@ -3,16 +3,21 @@
  * MagicIndicator title bar with no ViewPager behind it. initView reads the starting tab from the
  * intent's "type" extra, builds the navigator, highlights that tab and loads both fragments into
  * frame_content with only that one shown. After that, each title click moves the indicator and
- * swaps the visible fragment itself. The title array, the tab positions and the mFragments indices
+ * swaps the visible fragment itself. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused instead of loaded again, and the tab that was open is selected from
+ * the saved state. The title array, the tab positions and the mFragments indices
  * must therefore stay in the same order.
  */
 package com.zalrivan.app.iart_school.ui.activity.cell;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,13 +45,17 @@
     @BindView(R.id.magoc_indicator)
     MagicIndicator magocIndicator;
     /**
-     * Indexed by ACCOMPANIMENT and METRONOME, and the title click handler uses the tab position
-     * directly as the index, so its length must match the title count.
+     * Indexed by ACCOMPANIMENT and METRONOME, and selectTab uses the tab position directly as the
+     * index, so its length must match the title count.
      */
     private BaseFragment[] mFragments = new BaseFragment[2];
     public static final int ACCOMPANIMENT = 0;
     public static final int METRONOME = 1;
-    private int type;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab that is open now: first the one from the intent, then whatever was selected last.
+     */
+    private int currentTab;
     private String[] title;
 
     @Override
@@ -57,24 +66,18 @@
     @Override
     protected void initView() {
         // Expected to be ACCOMPANIMENT or METRONOME, and it picks both the highlighted tab and the
-        // fragment shown first.
-        type = getIntentInt("type");
+        // fragment shown first. After a recreation it is only a starting value, which
+        // onRestoreInstanceState replaces with the tab that was open.
+        currentTab = getIntentInt("type");
         title = new String[]{"伴奏", "节拍器"};
 
         inintMessageTitle(title);
-        mFragments[ACCOMPANIMENT] = AccompanimentFragment.getInstance();
-        mFragments[METRONOME] = MetronomeFragment.getInstance();
 
         // Runs after inintMessageTitle has attached the navigator, because the indicator hands the
         // selection to its navigator and has nothing to update before that.
-        magocIndicator.onPageSelected(type);
-
-        // Both fragments are added at once and only the one at index type is shown; the other
-        // stays added but hidden, which showHideFragment relies on later.
-        loadMultipleRootFragment(R.id.frame_content, type,
-                new ISupportFragment[]{mFragments[ACCOMPANIMENT], mFragments[METRONOME]});
-
-
+        magocIndicator.onPageSelected(currentTab);
+
+        attachFragments();
     }
 
     /**
@@ -107,10 +110,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no pager to drive it, the click itself updates the indicator and
-                        // then shows mFragments[position] while hiding the other fragment.
-                        magocIndicator.onPageSelected(position);
-                        showHideFragment(mFragments[position]);
+                        // With no pager to drive it, the click itself has to make the switch.
+                        selectTab(position);
 
                     }
                 });
@@ -140,6 +141,61 @@
         magocIndicator.setNavigator(commonNavigator1);
     }
 
+    /**
+     * Fills mFragments, with the restored fragments after a recreation and with new ones otherwise.
+     */
+    private void attachFragments() {
+        BaseFragment accompaniment = findRestoredFragment(AccompanimentFragment.class);
+        BaseFragment metronome = findRestoredFragment(MetronomeFragment.class);
+        // The two are always added together, so they are also restored together.
+        if (accompaniment != null && metronome != null) {
+            mFragments[ACCOMPANIMENT] = accompaniment;
+            mFragments[METRONOME] = metronome;
+            return;
+        }
+
+        mFragments[ACCOMPANIMENT] = AccompanimentFragment.getInstance();
+        mFragments[METRONOME] = MetronomeFragment.getInstance();
+        // Both fragments are added at once and only the one at index currentTab is shown; the
+        // other stays added but hidden, which showHideFragment relies on later.
+        loadMultipleRootFragment(R.id.frame_content, currentTab,
+                new ISupportFragment[]{mFragments[ACCOMPANIMENT], mFragments[METRONOME]});
+    }
+
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the tab, moves the indicator to it and shows its fragment while hiding the other.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        magocIndicator.onPageSelected(position);
+        showHideFragment(mFragments[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        // The intent's value is saved unchecked, so it may match no tab.
+        if (savedTab >= 0 && savedTab < mFragments.length) {
+            selectTab(savedTab);
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked() {
         finish();
